Cluster search rows show a title and an optional subtitle as plain text, so nothing tells the user why a result came up. With several similar names in the list, they must reread every row to find the words they typed. A row should be able to take the current search text and make each typed word stand out in bold wherever it occurs in the title or subtitle, regardless of letter case. Screens that supply no search text must keep working unmodified and show their rows exactly as they do today.

The row is described as a cluster search result, yet the only thing `bind` accepts is a `ClusterItemValue`. The title and subtitle go straight from `getTitle()` and `getSubtitle()` into `setText`, so the holder has no idea what the user searched for. The need follows from that: the information that would explain a result never reaches the place where the text is put on screen.

I want the search text to arrive as a second argument to `bind`, next to the item. The alternative is to have whoever builds the item hand over an already styled title, but that mixes presentation into the model value and repeats the matching for each producer. A setter on the holder is worse still, because holders are reused and a remembered query can outlive the search it belongs to. Passing it on each bind keeps the row a function of its inputs.

The existing one-argument `bind` has to stay. `MapClusterAdapter` creates these holders, passing itself as the listener, and has a payload-aware `onBindViewHolder` that probably calls `bind` with just the item. So the short form remains public and forwards with a null query. Rows gain emphasis only once a caller starts passing the search text, so the adapter needs its own follow-up before users see anything different.

For matching, I treat the query as words separated by whitespace instead of one literal phrase. Someone typing two fragments of a name expects both to be picked out even if they are not adjacent, and a phrase match would show nothing there. Each word is looked for in the title and in the subtitle independently, since a result may owe one word to each. I don't know the exact rule the search itself uses, so whether it also matches in the middle of a word still has to be checked; substring emphasis is the more forgiving choice.

Case needs care because the spans are placed by index. Lowercasing both strings and calling `indexOf` is the obvious shortcut, but lowercasing can change the length of a string in some locales, and then the offsets no longer line up with the displayed text. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid in the original title. The cost is a small scanning loop, which is negligible for texts as short as these.

Take a title of "Harbour Café" and a query of "har caf". Under the present lines the title view receives "Harbour Café" unstyled, whatever was typed. Under the new ones the words are "har" and "caf", the first matches at index 0 and the second at index 8, so the ranges 0 to 3 and 8 to 11 become bold while the characters stay the same. A query of "cafe" leaves that title plain, because ignoring case does not fold accents; I accept that here.

Splitting has one trap. A query with leading whitespace, such as " har", yields an empty first piece, and an empty query yields a single empty piece. An empty word would match at every position with zero length, and since the scan resumes at the end of the last match, it would never advance. Skipping empty words is therefore a matter of termination as well as neatness. It also makes null, empty and blank queries all mean "no emphasis" without separate branches.

When nothing matches, I return the very object that came in and build no `SpannableString`. That keeps the forwarded one-argument call equivalent to today's behaviour, including a null title or subtitle being handed to `setText` as null. The subtitle's visibility still depends on the item's own subtitle, so emphasis can't reveal or hide that line. If a text already carries spans, copying it into a `SpannableString` keeps them.

Overlapping words are harmless. With "har harb", the shorter range lies inside the longer one and both carry a bold `StyleSpan`, which renders as plain bold. Each range needs its own span instance, because setting the same object twice on one text moves it instead of duplicating it. Reused rows are safe as well, since every bind replaces the full text of both views and nothing from an earlier query lingers.

Bold is my choice over a highlight colour because the holder already takes the item's colour for the placeholder, and a second colour in the row would compete with it and need theme support. It adds no resources either. One thing to verify is the row layout: if the title is already bold there, the emphasis won't be visible on it and the style would need rethinking.

Tests should bind a title and subtitle with a two-word query in a different case and check the exact span ranges in each view. Others should cover a repeated word being marked at every occurrence, a query with leading whitespace finishing and still matching, and a blank or null query leaving no spans. A last one should bind the same holder first with a query and then through the one-argument form, and confirm that the bold is gone.

@@ -1,13 +1,19 @@
 /*
  * Shows one cluster search result in a list row: either a circular bitmap icon or, when there is
  * no bitmap, a placeholder tinted with the item's color, plus a title and an optional subtitle.
+ * When the search text is supplied as well, its words are set in bold wherever they occur in the
+ * title and the subtitle.
  * Holders are built through create, which inflates the row and makes the whole row the click
  * target. Each click reports the row's current adapter position to the supplied listener.
  */
 package app.chat.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,12 @@
 import app.ui.adapters.ItemClickListener;
 import com.allator.probuild.app.util.DrawableTintUtils;
 
+import java.util.regex.Pattern;
+
 public class ClusterItemViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private final ImageView icon;
     private final View placeholder;
     private final TextView titleView;
@@ -56,10 +66,20 @@
     }
 
     /**
+     * Binds the row without a search text, so the title and the subtitle appear as they are.
+     */
+    public final void bind(ClusterItemValue itemValue) {
+        bind(itemValue, null);
+    }
+
+    /**
      * Exactly one of the icon and the placeholder ends up visible. The no-bitmap branch also drops
      * the old image, so a reused row does not keep the previous bitmap.
+     * <p>
+     * Each whitespace-separated word of the query is set in bold in the title and the subtitle,
+     * ignoring case. A null or blank query leaves both texts as they are.
      */
-    public final void bind(ClusterItemValue itemValue) {
+    public final void bind(ClusterItemValue itemValue, CharSequence query) {
         Bitmap bmp = itemValue.getBitmap();
         if (bmp != null) {
             RoundedBitmapDrawable roundedBmp =
@@ -80,8 +100,9 @@
             placeholder.setVisibility(View.VISIBLE);
         }
 
-        titleView.setText(itemValue.getTitle());
-        subtitleView.setText(itemValue.getSubtitle());
+        String[] words = WORD_SEPARATOR.split(query != null ? query : "");
+        titleView.setText(emphasizeWords(itemValue.getTitle(), words));
+        subtitleView.setText(emphasizeWords(itemValue.getSubtitle(), words));
         // TextUtils.isEmpty treats a null subtitle and an empty one alike, hiding the line in both
         // cases.
         subtitleView.setVisibility(!TextUtils.isEmpty(itemValue.getSubtitle()) ?
@@ -95,4 +116,44 @@
         // longer bound, and that value is passed on unchanged.
         listener.onItemClick(getBindingAdapterPosition());
     }
+
+    /**
+     * Returns the given text itself when none of the words occurs in it.
+     */
+    private static CharSequence emphasizeWords(CharSequence text, String[] words) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString emphasized = null;
+        for (String word : words) {
+            // Splitting a blank query or one with leading whitespace yields an empty word, which
+            // would match everywhere without ever advancing the search.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (emphasized == null) {
+                    emphasized = new SpannableString(text);
+                }
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return emphasized != null ? emphasized : text;
+    }
+
+    // Compares in place, because lowercasing could change the length and shift the indices.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
